The insights detail page copes poorly when its list type or position is unusable. A negative position or a missing list type is passed straight to the model, where it probably throws, instead of giving the blank page used for a card that no longer exists. When the view is rebuilt on the same fragment for a position that has become invalid, the old card and views stay behind. In the saved list, unsaving removes whatever sits at the page's original position, which can be another card once the list has shifted. All of these cases should degrade quietly and never remove the wrong saved card.

Today onCreateView restores listType and cardIndex from the saved bundle. It then makes one test: if cardIndex is at least getCardListSize(listType), it returns a blank View. Otherwise it fetches the card with insightsModel.get(listType, cardIndex) and only afterwards calls Preconditions.checkNotNull on listType and on the card. The blank page exists to absorb a position that has fallen off the end of the list. It is the only invalid input this code handles.

The first gap is the lower bound. A cardIndex of -1 passes the test, because -1 is not at least the list size. It goes on to insightsModel.get(listType, -1), which most likely fails with an index error. The pager always passes a non-negative position, so this is defensive. Still, the blank page is plainly meant as the answer to a position with no card, and a negative position is exactly that.

The second gap is ordering. checkNotNull(listType) runs after listType has already been handed to getCardListSize, so the check cannot do its job. A null listType reaches the model first and probably fails there with a less helpful error. A null card from the model turns into a crash at the checkNotNull line, not a blank page. I want all three cases, null listType, negative or too-large index, and null card, to end in the same blank page.

The restore step has a related weakness. It replaces listType with whatever getSerializable returns and cardIndex with getInt("cardIndex"), even when those entries are absent. A bundle without the entries would reset the index to 0 and the type to null, discarding what newInstance set. I will keep the current field value when the entry is missing. For cardIndex I use the two-argument getInt with the current value as its default. For listType I only assign when the stored value is non-null. Bundles written by onSaveInstanceState always hold both keys, so ordinary restores behave exactly as before.

The third gap is subtler. The comment above the blank branch says that card, presenter, holder and savedStatus "then stay null". That is true only the first time onCreateView runs on a fresh instance. If the view of the same fragment object is rebuilt, those fields still hold the previous card and references into the destroyed view. The blank branch never clears them. onResume would then see a non-null card and register on the bus. Events about that card would rebind a holder whose views are gone. updateSavedStatusVisibility would toggle a TextView that belongs to the discarded layout. So the blank path has to reset all four fields.

I will move the lookup into a small private helper. It returns the card for the current listType and cardIndex, or null when listType is null, cardIndex is negative, cardIndex is at least the list size, or the model returns null. onCreateView assigns its result to card. When that is null, it clears presenter, holder and savedStatus and returns the blank View. This puts every invalid case behind one condition. Both checkNotNull calls become redundant, because the helper never returns a card for a null listType and the null card is the blank case. Preconditions is then no longer used anywhere, so its import goes too.

I considered keeping checkNotNull for listType and moving it above the size call, so that a null type fails fast. That would still crash the page over state that a blank page already represents well, so the helper approach is better. I also considered clamping a negative index to 0. That would silently show the first card on a page meant for a different card, and a blank page is more honest.

The fourth gap is in the save handler. When listType is SAVED, it calls insightsModel.unsaveCardFromSavedDetails(cardIndex) with the index fixed when the page was built. The saved list can shift while this page lives. Take saved cards A, B and C, with this page showing B at cardIndex 1. If A is unsaved from its own page, the list becomes B and C. When this page then unsaves B, the current code removes position 1, which is now C. The same happens if this page receives a second save-finished event after its own card was already removed. Whatever card has moved into that slot is taken out.

The fix is to find where this page's card actually sits before removing anything. A second helper first checks whether the model still holds this card at cardIndex. If so, it returns cardIndex, which keeps the common case cheap. Otherwise it scans the list for listType from 0 up to getCardListSize and returns the first position whose card equals this one, or -1 if none does. The save handler unsaves at that position and skips the model call when the result is -1. In the example above it finds B at position 0 and removes position 0, leaving C in place. unsaveCardFromSavedDetails probably indexes the same saved list that get(SAVED, i) reads, since the existing code already passes it a cardIndex that came from that list. That assumption should be checked against the model, but it is what today's call already relies on.

I deliberately leave cardIndex itself untouched by the search. The pager created this page for a position, and onSaveInstanceState writes that position back. Moving the field to the card's new slot would make a recreated page show a card the pager did not ask for. The non-saved branch also stays as it is, because it already uses the index carried by the event. The call to activity.onCardSaved(card.isBookmarked()) still runs in both branches, even when the card was already gone from the saved list. The host hears about every finished save exactly as it does now.

updateSavedStatusVisibility currently checks only savedStatus. Since the blank path now clears savedStatus together with card, that check already covers it. I will still test card as well, because the method dereferences card and is called from onResume, which runs even on a blank page. The comment above it and the comments on the card field and on onResume's registration describe the old single condition, and the comment at the top of the class does not mention the blank page at all. They need to name the wider set of cases that now produce a blank page.

Edge cases to weigh follow. A list of size 0 with cardIndex 0 gives a blank page, as before. A non-null listType with a valid index but a null card from the model gives a blank page, where it used to throw. A save event in the SAVED list for a card no longer present changes nothing in the model, but the host still gets its callback. If the same card appears twice in the saved list, the search prefers the current slot and otherwise takes the first match, which is the most predictable choice.

Tests should check several things. A fragment created with position -1 inflates the blank view and does not register on the bus. A fragment created for a position past the end, after an earlier successful view on the same instance, ends with card, holder and savedStatus cleared. A restore from a bundle without the two keys keeps the values from newInstance. In the SAVED list with cards A, B and C and a page for B at index 1, after A's removal an unsave from B's page removes position 0 and C survives. A second save-finished event on that page makes no model call but still calls onCardSaved once.

@@ -5,7 +5,10 @@
  * wires the overflow menu and the scroll-to-bottom callback. While the page is resumed it listens
  * on the event bus. Each handler first checks that the event is about its own card, and then
  * rebinds, tracks the event, starts a share request, files a bug report, or updates the saved
- * state and tells the host.
+ * state and tells the host. A page whose list type is missing, whose position is negative or past
+ * the end of the list, or whose card the model cannot return shows a blank view and never
+ * registers. In the saved list, an unsave only removes the position that still holds this page's
+ * card, so a list that shifted since the page was built never loses another card.
  */
 package com.google.android.apps.giant.activity;
 
@@ -47,7 +50,6 @@
 import com.google.android.apps.giant.util.UiUtils;
 import com.google.android.apps.giant.widget.CustomScrollView;
 import com.google.api.services.analyticsinsights_pa.v1.model.Action;
-import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -78,8 +80,9 @@
   @Inject InsightsPresenterFactory presenterFactory;
 
   /**
-   * Stays null when cardIndex is past the end of the list. The bus register and unregister calls
-   * check this value.
+   * Stays null, or is cleared, when listType is missing, cardIndex is negative or past the end of
+   * the list, or the model holds no card there. The bus register and unregister calls check this
+   * value.
    */
   private InsightsCard card;
   private InsightsPresenter presenter;
@@ -145,23 +148,28 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Restores the values saved in onSaveInstanceState. They take priority over what newInstance
-    // set on this object.
+    // set on this object, but an entry missing from the bundle leaves the current value alone.
     if (savedInstanceState != null) {
-      listType = (InsightsListType) savedInstanceState.getSerializable("listType");
-      cardIndex = savedInstanceState.getInt("cardIndex");
-    }
-
-    // Example: if the list now holds 3 cards and cardIndex is 3, a blank view is returned. card,
-    // presenter, holder and savedStatus then stay null, so onResume does not register and
+      InsightsListType savedListType =
+          (InsightsListType) savedInstanceState.getSerializable("listType");
+      if (savedListType != null) {
+        listType = savedListType;
+      }
+      cardIndex = savedInstanceState.getInt("cardIndex", cardIndex);
+    }
+
+    // Example: if the list now holds 3 cards and cardIndex is 3 or -1, or listType is null, a
+    // blank view is returned. card, presenter, holder and savedStatus are then cleared, even when
+    // an earlier view of this fragment had set them, so onResume does not register and
     // updateSavedStatusVisibility does nothing.
-    if (cardIndex >= insightsModel.getCardListSize(listType)) {
-      // The card no longer exists; return an empty view.
+    card = loadCard();
+    if (card == null) {
+      presenter = null;
+      holder = null;
+      savedStatus = null;
+      // The card no longer exists or cannot be looked up; return an empty view.
       return new View(getActivity());
     }
-
-    card = insightsModel.get(listType, cardIndex);
-    Preconditions.checkNotNull(listType);
-    Preconditions.checkNotNull(card);
 
     View view = inflater.inflate(R.layout.fragment_insights_detail, container, false);
 
@@ -195,7 +203,7 @@
     super.onResume();
     // Pages next to the visible one may also be resumed and registered. That is why every handler
     // first checks that the event belongs to this fragment's card. A page whose card no longer
-    // exists does not register.
+    // exists, or whose list type or position is unusable, does not register.
     if (card != null) {
       bus.register(this);
     }
@@ -220,6 +228,38 @@
     // Keys must match the ones read in onCreateView.
     outState.putSerializable("listType", listType);
     outState.putInt("cardIndex", cardIndex);
+  }
+
+  /**
+   * Returns the card at cardIndex in the model's list for listType, or null when listType is
+   * missing, cardIndex is negative or past the end of the list, or the model holds no card there.
+   */
+  private InsightsCard loadCard() {
+    if (listType == null || cardIndex < 0) {
+      return null;
+    }
+    if (cardIndex >= insightsModel.getCardListSize(listType)) {
+      return null;
+    }
+    return insightsModel.get(listType, cardIndex);
+  }
+
+  /**
+   * Returns the position of this fragment's card in the model's current list for listType, or -1
+   * when the card is no longer in that list. The position from cardIndex is tried first; the list
+   * is only searched when the card has moved.
+   */
+  private int findCardIndex() {
+    int size = insightsModel.getCardListSize(listType);
+    if (cardIndex >= 0 && cardIndex < size && card.equals(insightsModel.get(listType, cardIndex))) {
+      return cardIndex;
+    }
+    for (int i = 0; i < size; i++) {
+      if (card.equals(insightsModel.get(listType, i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -303,8 +343,9 @@
   }
 
   /**
-   * In the saved list, the model removes this card from the saved details. In other lists, the
-   * bookmark flag, the badge and the overflow listener are updated with the event's index. In both
+   * In the saved list, the model removes this card from the saved details at the position that
+   * holds it now, and nothing is removed when the card is already gone. In other lists, the
+   * bookmark flag, the badge and the overflow listener are updated with the event's index. In all
    * cases the host then gets the card's current bookmark state.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,7 +354,12 @@
       return;
     }
     if (listType == InsightsListType.SAVED) {
-      insightsModel.unsaveCardFromSavedDetails(cardIndex);
+      // The saved list may have changed since this page was built, so cardIndex can point at
+      // another card or past the end. Only the position that holds this card is removed.
+      int currentIndex = findCardIndex();
+      if (currentIndex >= 0) {
+        insightsModel.unsaveCardFromSavedDetails(currentIndex);
+      }
     } else {
       card.setBookmarked(event.isSaved());
       updateSavedStatusVisibility();
@@ -338,11 +384,11 @@
   }
 
   /**
-   * savedStatus is null before onCreateView and on a blank page, so the check avoids touching a
-   * view that was never inflated.
+   * savedStatus and card are null before onCreateView and on a blank page, so the check avoids
+   * touching a view that was never inflated or a card that could not be loaded.
    */
   private void updateSavedStatusVisibility() {
-    if (savedStatus != null) {
+    if (savedStatus != null && card != null) {
       savedStatus.setVisibility(card.isBookmarked() ? View.VISIBLE : View.GONE);
     }
   }
